Lock-on targeting gets slower and less accurate the more blocks surround the player. On every lock-on press it reads each position in a 61 by 61 by 61 cube, most of which lie nowhere near where the player is looking. It also asks every lockable block in that cube whether it can be locked. Block directions are measured from the floored view position to a block corner rather than to the block centre. Blocks also count up to the cube's corners, well beyond 30 blocks away. And outside the thermal visor a lockable block can be picked straight through a wall, although entities behind cover cannot. Block targeting should cover only what lies inside the lock cone within 30 blocks, scored to block centres, and outside the thermal visor it should respect line of sight as entity targeting already does.

The block half of getMouseOver floors the view entity's position into wx, wy and wz and walks offsets i, j and k from -30 to 30 on each axis. At every one of the 226,981 positions it asks the world for both the block and the tile entity. If the block is an IBlockLockable, it also calls onLock before it knows whether that block could beat the current best score. Only after that does it build a unit vector from the raw integer offset and compare its cosine with the look vector against cos.

That order is the main cost. Whatever the player looks at, the whole cube is read, including the roughly nine tenths of it that lies outside any cone of cosine 0.8. onLock is an API hook that mods implement, and it gets called for every lockable block in range, even ones directly behind the player. The scoring itself is also slightly off. The direction comes from the floored position to the block's minimum corner, so with the eye at a fractional position the angle is skewed by up to a block. The cube shape means the reach is 30 along an axis but about 52 toward a corner. Finally, entities are held to canEntityBeSeen unless the thermal visor is active, but blocks get no such check. A lockable block behind solid stone is therefore just as pickable as one in plain view.

I want the cone to drive the scan instead of the cube. I could keep the fixed cube and only reorder the work inside it: score first, then skip the world lookups. That removes the lookups and most onLock calls, but it still spins through all 226,981 iterations of arithmetic on every press. The better option is to bound the loop by the cone itself. For a cone of half-angle θ around the unit look vector, the largest component a unit direction inside it can have along an axis depends only on the look vector's own component c along that axis. That largest component is 1 when c is at least cos θ. Otherwise it is c·cos θ + √(1−c²)·sin θ. Because the cone starts at the view position, the reach along an axis never drops below zero, so I clamp the result at 0. The same formula applied to −c gives the reach in the negative direction. Multiplying by the range and adding the view coordinate gives a box that contains every point of the cone within range.

There is a second gain. The entity loop runs first and only ever raises cos. By the time the block scan starts, the cone can be narrowed to whatever score an entity has already reached. A block has to beat that score strictly anyway, so a box computed from the current cos is still a superset of everything that could win. If the player is staring almost straight at a creature, the box shrinks to a thin spike. Inside the loop cos can only rise further, so the box stays valid for the whole scan.

Inside the box I score before anything else. The offset now runs from the view entity's exact position to the block centre, x + 0.5 minus the view x and so on. I take its length, skip the block if the length is zero or more than the range, and divide the dot product with the look vector by that length. That gives the same cosine the old code got from a normalised vector, without allocating one. Only if the score beats cos do I read the block and the tile entity and run the old lockability test unchanged: IBlockLockable with onLock returning NORMAL, or an IEnergyReceiver tile under the thermal visor. onLock is therefore asked only about blocks that would actually win at that moment.

For line of sight I add a small helper that traces blocks from the view position to the block centre with the world's block ray trace. The block counts as visible when the trace hits nothing, or when the first hit is that same block. A lockable block without a collision box lets the ray reach the centre and come back null, which should count as visible, so the null case must be accepted. The trace is skipped entirely when ignoreLook is set, matching how the entity loop treats the thermal visor. A block that fails the sight check does not raise cos. A visible candidate with a lower score found earlier therefore stays the answer, and one found later can still win. The trace runs only for blocks that already passed every cheaper test, so it costs little.

The loop keeps the old ascending x, y, z order, and ties still keep the earlier find because the comparison stays strict. The result is still built with side 0 and the unit direction as its hit vector, now the direction to the centre. onKeyInput only reads the block coordinates from it. Other users of the public getMouseOver, probably the lock-on overlay, would see a unit vector just as before. The signature of getMouseOver does not change, and the key handler registration in the client proxy is untouched.

I move the two magic numbers, the 0.8 starting cosine and the 30 block range, into private constants. The entity search box and the block range then read from the same place. The numbers themselves stay 0.8 and 30, so the entity side behaves exactly as before.

Here is a worked case. The view entity is at (0, 64, 0) with yaw 0 and pitch 0, so the look vector is (0, 0, 1), and no entity scores. On the x and y axes the component is 0, so the reach is 0.6 of 30, which is 18 each way. On z it is the full 30 forward and 0 backward. The box runs x from −18 to 18, y from 46 to 82 and z from 0 to 30, which is 37·37·31 = 42,439 positions instead of 226,981. Most of those are rejected by arithmetic alone before the world is touched.

Take a lockable block at (0, 64, 3) in that setup. The old code used offset (0, 0, 3) and scored exactly 1. The new code measures to the centre (0.5, 64.5, 3.5): the offset is (0.5, 0.5, 3.5) with length about 3.571, so the score is about 0.980. It still passes, but the score now reflects where the block actually sits relative to the eye.

Now take a lockable block at (20, 84, 20) with the player looking straight at it. The old cube included it at a distance of about 34.6 and could pick it. The new distance to its centre is about 35.5, beyond 30, so it is skipped. At the far end straight ahead, the block at z = 30 has its centre about 30.5 away, so the forward reach now ends one block earlier than the cube's face did. The range is now one sphere of 30 to block centres instead of a cube. Under the normal visor, a lockable block behind a stone wall is passed over, and the next best visible candidate is returned instead.

A test should pin down several cases. The cube-corner block is rejected. A block dead ahead within 30 is still found. An occluded lockable block is ignored outside the thermal visor but found under it. An entity with a higher score still beats any block. With two equal-scoring blocks, the one earlier in x, y, z order wins. For coneExtent on its own, a component of 1 should give 1, a component of −1 should give 0, and a component of 0 at cosine 0.8 should give 0.6.

@@ -60,6 +60,12 @@
 	 * only moved to the current world and position.
 	 */
 	private static EntityMetroidShip ship =  null;
+	
+	/** Farthest distance, in blocks, at which getMouseOver picks a target. */
+	private static final float LOCK_RANGE = 30.0F;
+	
+	/** Score a target's direction must exceed to be picked by getMouseOver at all. */
+	private static final double LOCK_COS = 0.8D;
 	
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
@@ -180,7 +186,8 @@
 	/**
 	 * Returns the living entity or block whose direction from the view entity has the largest
 	 * cosine with the look vector, or null when nothing exceeds 0.8 (about 36.9 degrees off the
-	 * look line) or there is no view entity or world.
+	 * look line) or there is no view entity or world. Blocks are measured to their centres, must
+	 * lie within 30 blocks and, outside the thermal visor, must not be hidden behind other blocks.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static MovingObjectPosition getMouseOver()
@@ -194,7 +201,7 @@
             	// Under the thermal visor the invisibility and line-of-sight checks are skipped
             	// and IEnergyReceiver tiles also become candidates.
             	boolean ignoreLook = (MetroidClientEventHandler.visormode == ClientProxy.thermal);
-                double cos = 0.8D;
+                double cos = LOCK_COS;
                 float f1 = -MathHelper.func_76134_b(-mc.field_71451_h.field_70177_z * 0.017453292F);
                 float f2 = -MathHelper.func_76126_a(-mc.field_71451_h.field_70177_z * 0.017453292F);
                 float f3 = -MathHelper.func_76134_b(-mc.field_71451_h.field_70125_A * 0.017453292F);
@@ -204,7 +211,7 @@
                 float lx = f2 * f3;
                 float ly = f4;
                 float lz = f1 * f3;
-                float length = 30.0F;
+                float length = LOCK_RANGE;
                 // Entities are searched in the view entity's box stretched 30 blocks along the
                 // look vector and grown by 1 each way; the view entity and the player are removed
                 // so neither can be picked.
@@ -232,36 +239,47 @@
                     }
                 }
                 
-                int wx = MathHelper.func_76128_c(Minecraft.func_71410_x().field_71451_h.field_70165_t);
-                int wy = MathHelper.func_76128_c(Minecraft.func_71410_x().field_71451_h.field_70163_u);
-                int wz = MathHelper.func_76128_c(Minecraft.func_71410_x().field_71451_h.field_70161_v);
+                double vx = mc.field_71451_h.field_70165_t;
+                double vy = mc.field_71451_h.field_70163_u;
+                double vz = mc.field_71451_h.field_70161_v;
+                World world = mc.field_71451_h.field_70170_p;
                 
-                // Every block in a 61 by 61 by 61 cube around the floored view position is tested,
-                // 226,981 positions per call, and blocks compete with the entities above on the
-                // same cosine.
-                for (int i=-30;i<=30;i++) {
-                	for (int j=-30;j<=30;j++) {
-                		for (int k=-30;k<=30;k++) {
-                			int x = wx+i;
-                			int y = wy+j;
-                			int z = wz+k;
-                			Block block = Minecraft.func_71410_x().field_71451_h.field_70170_p.func_147439_a(x, y, z);
-                			TileEntity tile = Minecraft.func_71410_x().field_71451_h.field_70170_p.func_147438_o(x, y, z);
+                // Only the box around the lock cone is walked, not a fixed cube: along each axis
+                // a direction inside the cone reaches at most coneExtent of the range. The cone is
+                // narrowed to the best score the entities above already set, since blocks compete
+                // with them on the same cosine and cos only rises from here on.
+                int minX = MathHelper.func_76128_c(vx - length * coneExtent(-lx, cos));
+                int maxX = MathHelper.func_76128_c(vx + length * coneExtent(lx, cos));
+                int minY = MathHelper.func_76128_c(vy - length * coneExtent(-ly, cos));
+                int maxY = MathHelper.func_76128_c(vy + length * coneExtent(ly, cos));
+                int minZ = MathHelper.func_76128_c(vz - length * coneExtent(-lz, cos));
+                int maxZ = MathHelper.func_76128_c(vz + length * coneExtent(lz, cos));
+                for (int x=minX;x<=maxX;x++) {
+                	for (int y=minY;y<=maxY;y++) {
+                		for (int z=minZ;z<=maxZ;z++) {
+                			// The direction runs from the view position to the block centre and is
+                			// scored before the world is asked anything, so a block out of range or
+                			// unable to beat the best score costs no lookup and no onLock call.
+                			double dx = x + 0.5D - vx;
+                			double dy = y + 0.5D - vy;
+                			double dz = z + 0.5D - vz;
+                			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                			if (dist <= 0.0D || dist > length) continue;
+                			double tcos = (lx * dx + ly * dy + lz * dz) / dist;
+                			if (tcos <= cos) continue;
+                			Block block = world.func_147439_a(x, y, z);
+                			TileEntity tile = world.func_147438_o(x, y, z);
                 			// Blocks qualify only when onLock returns NORMAL, and energy receivers
                 			// only under the thermal visor.
                 			if ((block instanceof IBlockLockable && ((IBlockLockable)block).onLock(mc.field_71439_g, MetroidClientEventHandler.visormode, x, y, z) == LockType.NORMAL) || ((tile instanceof IEnergyReceiver && ignoreLook))) {
-                				// The direction uses the raw offset i, j, k from the floored view
-                				// position, not the block centre; a block 3 ahead on z at the same
-                				// height gives (0, 0, 1) and scores 1 when looking along positive
-                				// z.
-                				Vec3 vec = Vec3.func_72443_a(i, j, k).func_72432_b();
-                				double tcos = lx * vec.field_72450_a + ly * vec.field_72448_b + lz * vec.field_72449_c; 
-                            	if (tcos > cos) {
+                				// Like entities, a block hidden behind others is passed over unless
+                				// the thermal visor is on; a hidden block leaves cos unchanged.
+                				if (ignoreLook || canSeeBlock(world, vx, vy, vz, x, y, z)) {
                             		cos = tcos;
-                            		// The result is built with side 0 and the unit direction as
-                            		// its hit vector.
-                            		objectMouseOver = new MovingObjectPosition(x, y, z, 0, vec);
-                            	}
+                            		// The result is built with side 0 and the unit direction to the
+                            		// block centre as its hit vector.
+                            		objectMouseOver = new MovingObjectPosition(x, y, z, 0, Vec3.func_72443_a(dx / dist, dy / dist, dz / dist));
+                				}
                 			}
                 		}
                 	}
@@ -272,5 +290,27 @@
         return objectMouseOver;
     }
 	
+	/**
+	 * Returns how far, as a share of the range, a direction inside the cone of the given cosine
+	 * around the look vector can reach along one axis, given the look vector's own share along
+	 * that axis; never below 0, since the cone starts at the view position.
+	 */
+	private static double coneExtent(double component, double cos) {
+		if (component >= cos) return 1.0D;
+		double sin = Math.sqrt(Math.max(0.0D, 1.0D - cos * cos));
+		double across = Math.sqrt(Math.max(0.0D, 1.0D - component * component));
+		return Math.max(0.0D, component * cos + across * sin);
+	}
+	
+	/**
+	 * Returns true when a block trace from the view position to the centre of the block at x, y, z
+	 * hits nothing or hits that block first.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static boolean canSeeBlock(World world, double vx, double vy, double vz, int x, int y, int z) {
+		MovingObjectPosition hit = world.func_72933_a(Vec3.func_72443_a(vx, vy, vz), Vec3.func_72443_a(x + 0.5D, y + 0.5D, z + 0.5D));
+		return hit == null || (hit.field_72311_b == x && hit.field_72312_c == y && hit.field_72309_d == z);
+	}
+	
 	
 }
